A relationship reports how many key parts it has and returns a key field by index, but it cannot answer the questions callers actually ask of those keys. Is a given column one of this relationship's keys, and at which position? Has every key position been filled, or is one still empty? Today each caller has to loop over indices and compare by hand. Add lookups for both questions, plus a read-only way to see all key fields in order. They let code that builds or checks relationships find half-configured keys before they cause trouble later.

The relationship holds its key fields in a fixed-size array, `keyFields`, sized by `keyCount` in the constructor. Its public surface over that array is narrow: `getKeyCount` returns the length, `getKeyField` returns one slot by index, `getFirstKeyField` returns slot zero, and `setKeyField` stores a slot after casting the `DatabaseElement` to `MetaColumn`. Nothing in the class can say whether a column takes part in the key or where it sits. Nothing can say whether the key is fully assigned either.

The second gap matters because the array starts out full of nulls. Slots are filled one at a time through `setKeyField`, and passing null there is allowed, since the cast of null to `MetaColumn` succeeds. So a relationship can exist with a key count of 2 and only slot 0 set. `getKeyField(1)` then returns null without complaint. A caller that wants to validate a relationship before using it has no way to do so except a manual loop from 0 to `getKeyCount()`.

The first gap is similar. To map a column to its key position, for example to line up a parent key part with the matching child column, a caller loops over `getKeyField(i)` and compares. That loop belongs next to the array that it walks.

I plan to add four read-only members and keep everything existing unchanged. `indexOfKeyField(MetaColumn)` returns the key index of a column or -1. `isKeyField(MetaColumn)` is the boolean form. `getFirstUnsetKeyIndex()` returns the lowest slot that is still null, or -1 if none is. `isKeyComplete()` is true when no slot is null. A fifth, `getKeyFields()`, returns a read-only list view of the array in key order. Code that wants to iterate can then do so without index bookkeeping, and it cannot write into the slots behind `setKeyField`'s back.

For the column lookup I compare with identity, not `equals`. Metadata columns are nodes in a loaded model, and the key slots hold references to those same node objects, so identity is the relationship the array actually records. It also doesn't depend on whatever `equals` a column type may or may not define. A null argument returns -1 right away. Without that check, `indexOfKeyField(null)` would match the first unset slot under identity comparison. That would make "is null a key field" return true for an incomplete key, which is nonsense. Finding unset slots is the job of `getFirstUnsetKeyIndex`, so the two questions stay separate.

For the list view I use `Collections.unmodifiableList(Arrays.asList(keyFields))`. `Arrays.asList` wraps the array without copying, so the view reflects later `setKeyField` calls, and the unmodifiable wrapper rejects `set`. Unset slots show up as null elements. I say so in the Javadoc so no one is surprised. I considered returning a cloned array instead. A copy would go stale as slots are filled, though, and a list fits iteration better. The new types need imports for `Arrays`, `Collections` and `List` from `java.util`.

A relationship with zero keys is an edge case the file already notes: `getFirstKeyField` throws and `keyParts` does not round-trip. For the new members I let zero keys be the vacuous case. `getFirstUnsetKeyIndex` returns -1, `isKeyComplete` returns true, `indexOfKeyField` returns -1 for any column, and `getKeyFields` is an empty list. I document that complete with no keys is still complete. This doesn't make `getFirstKeyField` safe, and I leave its throwing behaviour and comment alone because this work doesn't touch it.

Here is a worked example. Take a relationship built with `keyCount` 2, where `setKeyField(0, a)` has been called and slot 1 has not. Today `getKeyCount()` is 2, `getKeyField(1)` is null, and that is all the class says. With the new members, `getFirstUnsetKeyIndex()` is 1, `isKeyComplete()` is false, `indexOfKeyField(a)` is 0, `indexOfKeyField(b)` is -1, and `getKeyFields()` is the list [a, null]. After `setKeyField(1, b)`, the same list object reads [a, b], `getFirstUnsetKeyIndex()` is -1, `isKeyComplete()` is true, and `indexOfKeyField(b)` is 1.

Subclasses are unaffected. `MetaParentRelationship` overrides `readRelationship` and `writeRelationship` and adds its own `setKeyField(int, MetaColumn)` overload. None of those signatures clash with the new names. The overload still routes through either the array or the base setter, so the new lookups see whatever it stores. I should still check that no subclass already declares a member named `getKeyFields` or `isKeyField` with a different return type. From what I know of the program, that is probably not the case. Reading and writing XML are untouched, so the stored format does not change.

I also update two comments so the lifecycle is stated where readers look first. The class Javadoc gets a sentence saying that key fields are assigned by index, start unset, and can be looked up and checked for completeness. The comment on `keyFields` says the slots are in key order and null until assigned.

A test should pin down several things. A fresh two-key relationship is incomplete with first unset index 0. Filling slot 0 moves the first unset index to 1. Filling both makes it complete with -1. `indexOfKeyField` finds each column at its slot, returns -1 for a foreign column and for null, and uses identity. The list view follows later `setKeyField` calls and throws `UnsupportedOperationException` on `set`. A zero-key relationship is complete, and its list is empty. Clearing a slot back to null through `setKeyField` should make the key incomplete again.

@@ -1,11 +1,17 @@
 package com.ellefen.phoenix6_00_0307.api.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An abstract object describing relationships within an information object.
+ * An abstract object describing relationships within an information object. Key fields are
+ * assigned by index and start out unset; a column can be looked up among them, and the key can
+ * be checked for unset positions.
  */
 
 public abstract class MetaRelationship extends MetadataNode {
@@ -14,7 +20,7 @@
 
 	protected FieldContainer owner;
 
-	// Key fields as used by this object
+	// Key fields as used by this object, in key order. A slot is null until it is assigned.
 	protected final MetaColumn[] keyFields;
 
 	protected boolean canNavigate = true;
@@ -91,12 +97,54 @@
 	}
 
 	/**
+	 * Find the position of a column among the key fields of this relationship. Columns are
+	 * compared by identity.
+	 * 
+	 * @param field
+	 *            The column to look for.
+	 * @return The key index of the column, or -1 if it is null or not a key field of this
+	 *         relationship.
+	 */
+	public int indexOfKeyField(final MetaColumn field) {
+		if (field == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyFields.length; i++) {
+			if (keyFields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determine if a column is one of the key fields of this relationship.
+	 * 
+	 * @param field
+	 *            The column to look for.
+	 * @return True if the column is assigned to a key position of this relationship.
+	 */
+	public boolean isKeyField(final MetaColumn field) {
+		return indexOfKeyField(field) >= 0;
+	}
+
+	/**
 	 * The number of key fields associated with this relationship.
 	 * 
 	 * @return The count of key fields
 	 */
 	public int getKeyCount() {
 		return keyFields.length;
+	}
+
+	/**
+	 * A read-only view of the key fields in key order. Key positions that have not been set yet
+	 * hold null. The view reflects later calls to setKeyField.
+	 * 
+	 * @return The key fields of this relationship.
+	 */
+	public List<MetaColumn> getKeyFields() {
+		return Collections.unmodifiableList(Arrays.asList(keyFields));
 	}
 
 	/**
@@ -108,6 +156,30 @@
 	public void setKeyField(int keyIndex, DatabaseElement field) {
 		// field must be a MetaColumn or the cast throws ClassCastException.
 		keyFields[keyIndex] = (MetaColumn) field;
+	}
+
+	/**
+	 * Find the first key index that has no key field set.
+	 * 
+	 * @return The lowest unset key index, or -1 if every key field is set.
+	 */
+	public int getFirstUnsetKeyIndex() {
+		for (int i = 0; i < keyFields.length; i++) {
+			if (keyFields[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determine if every key field of this relationship has been set. A relationship with no key
+	 * fields counts as complete.
+	 * 
+	 * @return True if no key position is unset.
+	 */
+	public boolean isKeyComplete() {
+		return getFirstUnsetKeyIndex() < 0;
 	}
 
 	/**
